Loading connection and login rows is harder to follow and more fragile than it should be. The choice between drill-down and plain statistics is spelled out in four branches that repeat the same call, and login and last batch times are formatted in nested conditions where one bad value harms its neighbours: an unreadable login time leaves the row's last batch time raw, and a null time loses the whole result. Please break this work into clear steps, so that a null or unreadable time stays as it is and costs nothing else. Query selection and the formatting of good values must not change.

The method that loads the rows has two dense stretches, and both make its rules hard to check. The first picks the statistics query. It has four branches, and each one ends in a call to DBMonUtility.getDAOQueryForStats with the same session, the same condition flag and the same time range. Only the name differs, and it takes just two values, ConnectionStatsDrillDown and ConnectionStats. The real decision sits in long chains of comparisons with "NA", so seeing how MSSQL differs from POSTGRES means reading two very long lines side by side.

The second stretch formats each row, and here the shape causes actual harm. Login time and last batch time share one try block, with login time first. If login time does not parse, the NumberFormatException jumps past the code for last batch time, and a perfectly good value stays as raw seconds. The reader of that row then sees two unformatted fields where only one was bad.

A null is worse. The code calls equals on the value returned by getLoginTime and getLastBatchTime, so a null raises a NullPointerException, which the inner catch does not cover. The comment beside it says as much: the whole call fails. The class header adds that any exception yields null rather than a list. So one session row without a last batch time takes every other row away with it.

Some concrete values show this for an MSSQL run. With login time "abc" and last batch time "12.9", the present lines log the formatting error and leave both strings alone. Under the new lines "abc" still stays and is still logged, but "12.9" is truncated to 12, scaled to 12000 milliseconds and formatted in the requested timezone. With login time null and last batch time "-123456789", the present lines throw and the caller gets no list at all. Under the new lines the row keeps null and "-123456789", and the remaining rows are processed as usual.

The unit that should fail or succeed is therefore the single value, not the row and certainly not the list. I give that unit its own private method, formatSessionTime, which takes the raw string and returns either the formatted date or the string it was given. Null and the "-123456789" marker come back at once, a string that is not a number is logged and comes back, and everything else is formatted. The row loop then just sets each field to what the method returns.

I could instead keep the code in place and give each field its own try block and null check. That would cure the symptom, but it would double an already nested passage and leave two copies of the same rule to drift apart. Skipping a bad row entirely is another possibility, but it hides a connection that really exists, and the present code already prefers to show a raw value when one does not parse. Leaving a null as null follows the same idea, and it invents no placeholder text that the user interface might not expect.

The arithmetic needs care when it moves. In the present expression the cast to long applies to the parsed double before the multiplication, so fractions of a second are dropped. I keep that expression exactly, because reordering it would turn "12.9" into 12900 instead of 12000 milliseconds. That might be a fair improvement some day, but it would change what valid rows produce, and that is not wanted here.

I also leave the timezone lookup inside the new method, after the early return. Looking it up once before the loop is tempting, but it would run for database types whose rows never need it and for rows that hold only the marker. A missing timezone could then break a load that succeeds today. Resolving it only when a number has really been parsed keeps the present order of events, and the cost of doing so per value is small.

For the query choice I separate the question from the call. A method named isDrillDown answers whether the filters allow the drill-down, with one short list per database type, and the main method makes a single call with the matching name. MSSQL lists the database name, last wait, online status, host name and SQL handle; POSTGRES lists the same without the SQL handle; MYSQL lists only last wait and host name. Any other type answers false and gets the plain query, as the final else does now.

The "NA" comparison itself goes into allSelected, which walks the filters in the order given and stops at the first one equal to "NA". The order matters more than it seems. Today the && chain stops at the first "NA", so a null filter behind it is never touched, while a null that is reached throws. Walking the list in the same order and calling equals on each filter keeps both outcomes. An MSSQL request with every filter filled in but a SQL handle of "NA" still ends at ConnectionStats, and the same request with a real handle still ends at ConnectionStatsDrillDown.

I do not want to soften null filters in the same way as null times. A null time is an attribute of one row of data, and the sensible thing is to show what there is. A null filter is an incomplete request, and guessing which query it meant would change selection, which has to remain as it is.

A few smaller consequences follow. The query variable no longer needs a null initial value before the try, since it gets its only value inside it. The loop can iterate over the beans directly, because nothing uses the index except repeated get calls. The two fixed strings, "NA" and "-123456789", become named constants so that the rules read as rules. The header comment needs a sentence saying that a null or unreadable time stays raw, because it speaks of any exception yielding null. The logged message keeps its text, although a row with two unreadable values now logs it twice.

Callers are not affected by the shape of this. ConnectionDetailHandler creates the class with its no-argument constructor, which remains, and the public method keeps its signature. What it can notice is a list where it used to get null because of one empty time, so a null login or last batch time may now reach whatever displays the rows. That display probably copes, since it already receives raw strings, but it still has to be checked. I also assume that the date formatter declares no checked exception, which should be confirmed when compiling.

Tests should pin the value rule first: a null, the marker, an unparseable string and "12.9" in either field, each paired with a good value in the other, to show that neither field disturbs its neighbour. A row with a null time between two good rows should come back as part of a three-row list. For selection, one case per database type with all filters set, and one with each required filter at "NA" in turn, should show which query name is requested. An MYSQL case with the database name at "NA" is worth having too, because it must still drill down.

@@ -4,7 +4,8 @@
  * drill-down query or a plain stats query is taken from DBMonUtility, chosen by database type and
  * by whether the needed CommonParams filters all differ from "NA". A missing session, an empty
  * result or any exception yields null rather than a list. The session is closed in the finally
- * block on every return.
+ * block on every return. A login or last batch time that is null or not a number stays as it is
+ * and affects no other value.
  */
 package com.dorrerio.dbmonitoring.dao.impl;
 
@@ -29,13 +30,17 @@
 public class ConnectionLoginImpl implements ConnectionLoginInterface {
 	private static Logger logger = LogManager.getLogger(ConnectionLoginImpl.class);
 	
+	// Value of a CommonParams filter that is not selected.
+	private static final String NOT_SELECTED = "NA";
+	// Login or last batch time that is passed on without formatting.
+	private static final String UNFORMATTED_TIME = "-123456789";
+	
 	@Override
 	public List<MSSQLConnectionStats> getConnectionLoginDetailFromDB(CommonParams commonParams, String dbName, Long[] arrStartAndEndTimeForDB) {
 		
 		// The session is created outside the try, so a failure here propagates to the caller
 		// instead of returning null.
 		Session session = HibernateSessionFactory.createSession(commonParams.getTr());
-		Query queryForConnectionStats = null;
 		try {
 			// Indexing elements 0 and 1 means a null or shorter array throws here, which the catch
 			// below turns into a null result.
@@ -50,21 +55,8 @@
 			// and ends in a null result.
 			boolean isApplyCondition = !dbName.trim().isEmpty();
 			
-			// Drill-down needs every listed filter to differ from "NA": MSSQL also needs a SQL
-			// handle, MYSQL needs only last wait and host name. Example: MSSQL with sqlHandle "NA"
-			// falls through to the plain ConnectionStats query, as do all other database types.
-			if(commonParams.getDbType().equals("MSSQL") && !commonParams.getrDbName().equals("NA") && !commonParams.getLastWait().equals("NA") && !commonParams.getOnlineStatus().equals("NA") && !commonParams.getHostName().equals("NA") && !commonParams.getSqlHandle().equals("NA")) {
-				queryForConnectionStats = DBMonUtility.getDAOQueryForStats("ConnectionStatsDrillDown", commonParams, session, isApplyCondition, arrStartAndEndTimeForDB);
-			
-			} else if( commonParams.getDbType().equals("POSTGRES") && !commonParams.getrDbName().equals("NA") && !commonParams.getLastWait().equals("NA") && !commonParams.getOnlineStatus().equals("NA") && !commonParams.getHostName().equals("NA")) {
-				queryForConnectionStats = DBMonUtility.getDAOQueryForStats("ConnectionStatsDrillDown", commonParams, session, isApplyCondition, arrStartAndEndTimeForDB);
-			
-			} else if( commonParams.getDbType().equals("MYSQL") && !commonParams.getLastWait().equals("NA") && !commonParams.getHostName().equals("NA")) {
-				queryForConnectionStats = DBMonUtility.getDAOQueryForStats("ConnectionStatsDrillDown", commonParams, session, isApplyCondition, arrStartAndEndTimeForDB);
-
-			} else {
-				queryForConnectionStats = DBMonUtility.getDAOQueryForStats("ConnectionStats", commonParams, session, isApplyCondition, arrStartAndEndTimeForDB);
-			}
+			String statsName = isDrillDown(commonParams) ? "ConnectionStatsDrillDown" : "ConnectionStats";
+			Query queryForConnectionStats = DBMonUtility.getDAOQueryForStats(statsName, commonParams, session, isApplyCondition, arrStartAndEndTimeForDB);
 			
 			// Column aliases in the chosen query must match MSSQLConnectionStats property names
 			// for the bean mapping to succeed.
@@ -84,36 +76,16 @@
 			logger.debug("TR Number = {}", commonParams.getTr());
 			logger.debug("UnixEpochTime = {}", unixEpochTime);
 			
-			for (int i = 0; i < connectionLoginDetail.size(); i++) {
+			for (MSSQLConnectionStats connectionStats : connectionLoginDetail) {
 				
 				// Example: timestamp 30 with offset 1000 gives (30 + 1000) * 1000 = 1,030,000 ms
 				// passed to the formatter.
-				connectionLoginDetail.get(i).setLpstimestamp(ExecutionDateTime.getDateInFormattedString((connectionLoginDetail.get(i).getTimestamp() + unixEpochTime) * 1000));
+				connectionStats.setLpstimestamp(ExecutionDateTime.getDateInFormattedString((connectionStats.getTimestamp() + unixEpochTime) * 1000));
 			
 				// set login time and last batch time
-				try {
-					if(commonParams.getDbType().equals("MSSQL") || commonParams.getDbType().equals("POSTGRES")) {
-						
-						// The string "-123456789" is left untouched. Other values are parsed as
-						// possibly fractional seconds, truncated before scaling, so "12.9" becomes
-						// 12 * 1000 = 12000 ms, then formatted in the caller's timezone. A null
-						// value throws outside this inner catch and fails the whole call.
-						if(!connectionLoginDetail.get(i).getLoginTime().equals("-123456789")) {
-							
-							connectionLoginDetail.get(i).setLoginTime(ExecutionDateTime.getDateInFormattedString((long) Double.parseDouble(connectionLoginDetail.get(i).getLoginTime()) * 1000, TimeZone.getTimeZone(commonParams.getTimezone())));	
-						}
-						
-						if(!connectionLoginDetail.get(i).getLastBatchTime().equals("-123456789")) {
-							
-							connectionLoginDetail.get(i).setLastBatchTime(ExecutionDateTime.getDateInFormattedString((long) Double.parseDouble(connectionLoginDetail.get(i).getLastBatchTime()) * 1000, TimeZone.getTimeZone(commonParams.getTimezone())));
-						}
-					}
-					
-				}catch (NumberFormatException nfe) {
-					
-					// Only the rest of this row's formatting is skipped, e.g. last batch time
-					// stays raw if login time fails to parse; the loop continues.
-					logger.error("Error in formtting timevalue");
+				if(commonParams.getDbType().equals("MSSQL") || commonParams.getDbType().equals("POSTGRES")) {
+					connectionStats.setLoginTime(formatSessionTime(connectionStats.getLoginTime(), commonParams));
+					connectionStats.setLastBatchTime(formatSessionTime(connectionStats.getLastBatchTime(), commonParams));
 				}
 			}
 			
@@ -138,4 +110,46 @@
 			HibernateSessionFactory.closeSession(session);
 		}
 	}
+	
+	// Drill-down needs every filter listed for the database type to be selected. Example: MSSQL
+	// with sqlHandle "NA" gets the plain query, as do all database types not named here.
+	private boolean isDrillDown(CommonParams commonParams) {
+		String dbType = commonParams.getDbType();
+		
+		if(dbType.equals("MSSQL")) {
+			return allSelected(commonParams.getrDbName(), commonParams.getLastWait(), commonParams.getOnlineStatus(), commonParams.getHostName(), commonParams.getSqlHandle());
+		}
+		if(dbType.equals("POSTGRES")) {
+			return allSelected(commonParams.getrDbName(), commonParams.getLastWait(), commonParams.getOnlineStatus(), commonParams.getHostName());
+		}
+		if(dbType.equals("MYSQL")) {
+			return allSelected(commonParams.getLastWait(), commonParams.getHostName());
+		}
+		return false;
+	}
+	
+	// Checks in the given order and stops at the first filter that is not selected.
+	private boolean allSelected(String... filters) {
+		for (String filter : filters) {
+			if(filter.equals(NOT_SELECTED)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Parses possibly fractional seconds, truncated before scaling, so "12.9" becomes
+	// 12 * 1000 = 12000 ms, and formats them in the caller's timezone. A null, the unformatted
+	// marker or a value that is not a number is returned unchanged.
+	private String formatSessionTime(String seconds, CommonParams commonParams) {
+		if(seconds == null || seconds.equals(UNFORMATTED_TIME)) {
+			return seconds;
+		}
+		try {
+			return ExecutionDateTime.getDateInFormattedString((long) Double.parseDouble(seconds) * 1000, TimeZone.getTimeZone(commonParams.getTimezone()));
+		} catch (NumberFormatException nfe) {
+			logger.error("Error in formtting timevalue");
+			return seconds;
+		}
+	}
 }
